Posts that are still being sent, or that failed to send, show their photos with the wrong shape whenever the photo was taken with the phone held upright. The width and height given to each queued image come straight from the file's stored pixel size. That size ignores the camera's orientation tag, so a portrait photo is reported as landscape and its placeholder in the feed has the wrong proportions. Queued images should report the width and height of the picture as it is actually displayed. Photos without orientation data should keep the sizes they get today.

Queued posts are turned into feed items by toDynamic. For every local photo path it asks DrawableProvider.getPicsWHByFile for a BitmapFactory.Options. It then copies outWidth into the image's width, outHeight into its height and outMimeType into its MIME type. Those Options fields describe the pixel grid as it is stored in the file. BitmapFactory does not look at the EXIF orientation tag, and the helper probably does not apply it either, since what it hands back is the plain Options object.

Camera apps commonly store a portrait photo as a landscape pixel grid and add an EXIF orientation that says "rotate by 90 degrees when showing". Take a photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today it becomes an ImagesBean with width 4000 and height 3000. The image loader, however, shows it upright as 3000 wide and 4000 tall. Any layout that sizes the cell from the bean's width and height gets a landscape box for a portrait picture. Saved posts from the server are not affected, because their sizes come with the stored bean. Only the queued rows that toDynamic converts carry local files.

The fix belongs where the local file is turned into an ImagesBean. After reading the Options, I also read the file's EXIF orientation with the platform's android.media.ExifInterface. If the orientation turns the picture by a quarter, I swap the two sizes. Four orientation values do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrors across a diagonal, so they exchange the axes just like a quarter turn. NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the axes where they are and leave the sizes alone. The MIME type is unaffected by orientation and is still copied as before.

I put the orientation check in a small private method that takes the path and answers whether the stored grid lies sideways. That keeps the loop in toDynamic readable, with a plain if/else choosing which of outWidth and outHeight goes into width and which into height. The other option the code suggests is changing DrawableProvider.getPicsWHByFile itself. But that is a shared utility that other callers probably use to get raw decode bounds, and changing what its Options mean would reach well beyond queued posts. Decoding the full bitmap and rotating it would also give the right numbers, but it costs memory and time for every queued photo just to learn two integers.

The ExifInterface constructor that takes a file name declares IOException. A file that has disappeared or cannot be read should not break the whole sending list. So I catch IOException and treat the photo as upright, which gives exactly the sizes it gets today. A file without an orientation tag makes getAttributeInt fall back to the default I pass, ORIENTATION_NORMAL, and again nothing changes. PNG screenshots and other files without EXIF data therefore keep their current sizes. For example, a 1080 by 1920 screenshot stays width 1080, height 1920.

A null path would make the ExifInterface constructor throw a NullPointerException, which the IOException catch does not cover. So the helper answers "not sideways" for a null path and leaves whatever getPicsWHByFile does with it untouched. The point is to add no new way for the method to fail, not to change how null photos are handled.

Under the new lines, the 4000 by 3000 photo with orientation 6 becomes width 3000 and height 4000, which matches what is drawn. A photo tagged 3 (ROTATE_180) with the same stored size stays 4000 by 3000, because turning it upside down keeps it landscape. If getPicsWHByFile reports -1 sizes for a file it could not decode, the EXIF read for the same file most likely fails or finds no tag. The -1 values then stay where they were.

Two comments need mending. The comment in the photo loop says that width and height come from the Options. After the change that is only true of the stored size, so the comment should explain the swap. The javadoc of toDynamic says that apart from loading the author it makes no database call and writes nothing back. That is still true, but it should say that it reads the photo files for their size and orientation, since reading EXIF headers is a visible extra cost per photo. The change needs two new imports, android.media.ExifInterface and java.io.IOException.

Nothing about getUserDynamicList or withComments changes. In getMySendingDynamicList the order, count and other fields of the queued posts stay as they are. Only the width and height of sideways-tagged photos differ. BaseDynamicListPresenter calls getMySendingDynamicList(me) and keeps receiving the same list type. The existing test that calls getMySendingDynamicList(1L) should see the same result, unless its fixture photos carry a quarter-turn orientation.

A test should write a small JPEG to a temporary file with TAG_ORIENTATION set to ROTATE_90. It should queue a SendDynamicDataBeanV2 row for user 1 with that path and check that the returned image has width and height swapped relative to the stored pixel size. A second case with ORIENTATION_NORMAL, or with a file carrying no EXIF data, should keep the stored sizes. A ROTATE_180 case would confirm that half turns are left alone. A path to a missing file should still produce a post without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.evratix.common.utils.DrawableProvider;
 import com.evratix.thinksnsplus.data.beans.DynamicCommentBeanDao;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 
     /**
      * Builds a new DynamicDetailBean from the queued row; apart from loading the author it makes
-     * no database call and writes nothing back.
+     * no database call, it only reads the photo files (their size and EXIF orientation) and it
+     * writes nothing back.
      */
     private DynamicDetailBean toDynamic(SendDynamicDataBeanV2 send) {
         DynamicDetailBean dynamic = new DynamicDetailBean();
@@ -91,13 +94,20 @@
         List<DynamicDetailBean.ImagesBean> images = new ArrayList<>();
         if (send.getPhotos() != null) {
             for (String path : send.getPhotos()) {
-                // Each photo is a local file path; width, height and MIME type come from the
-                // BitmapFactory.Options returned for that file.
+                // Each photo is a local file path; the MIME type and the stored pixel size come
+                // from the BitmapFactory.Options returned for that file. That size ignores the
+                // EXIF orientation, so for a photo stored on its side width and height are
+                // swapped to match the picture as it is shown.
                 BitmapFactory.Options options = DrawableProvider.getPicsWHByFile(path);
                 DynamicDetailBean.ImagesBean image = new DynamicDetailBean.ImagesBean();
                 image.setImgUrl(path);
-                image.setWidth(options.outWidth);
-                image.setHeight(options.outHeight);
+                if (isStoredSideways(path)) {
+                    image.setWidth(options.outHeight);
+                    image.setHeight(options.outWidth);
+                } else {
+                    image.setWidth(options.outWidth);
+                    image.setHeight(options.outHeight);
+                }
                 image.setImgMimeType(options.outMimeType);
                 images.add(image);
             }
@@ -119,6 +129,34 @@
     }
 
     /**
+     * Whether the EXIF orientation of the local photo at path turns it by a quarter: rotated by
+     * 90 or 270 degrees, or mirrored across a diagonal. Such a photo is shown with its stored
+     * width and height swapped. A file without an orientation tag, one that cannot be read, or a
+     * null path counts as upright.
+     */
+    private boolean isStoredSideways(String path) {
+        if (path == null) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs one comment query per post, matching on feed_mark, and sets the result on each bean in
      * place; the list returned is the one passed in.
      */
